The insert rebalancing in StringTreeMap4 does not always leave a valid red-black tree. After the first put into an empty map, the only node stays red, although the root is meant to be black. Calling fixInsert on a node that is already black can also recolour and rotate a tree that was fine, leaving its branches with unequal black counts. The root should be black after every put, the first included, and fixInsert should leave a correctly coloured tree as it is. Lookups, return values and the resulting shape of ordinary inserts must not change.

The colour convention here is -1 for red and 1 for black, and the usual red-black rules follow from it: the root is black, a red node has no red child, and every path down from a node passes the same number of black nodes. I find two places where the present logic does not keep these rules, and both concern what fixInsert promises and who calls it.

The first is in put. A new node is initialised with -1, and then the code splits on parent. When there is a parent, the node is linked and fixInsert runs. When there is none, the node is only stored in root and put returns true. The line that makes the root black is the one after the loop in fixInsert, so the first node of a map never reaches it.

Take an empty map and put "a" with some value. Under the present lines parent is null, root becomes the new node, and its color is -1. Under the new lines root is set first and fixInsert is then called with that same node. The loop does not start because the node has no parent, and the following line sets color to 1.

The present state does not last long. When "b" goes in next, fixInsert runs for "b", finds a red parent with no grandparent, skips the loop and blackens the root. That is why lookups and balancing never suffer from it. But a map with a single entry is a normal state, and any code that reads color on its root gets the wrong answer for as long as the map holds one entry.

The second is in the loop condition of fixInsert. It asks whether the parent is red and whether a grandparent exists, but never whether the node itself is red. A red parent with a black child is perfectly legal. The method is public, so it should not treat that legal arrangement as a violation to be repaired.

A concrete case makes the damage clear. With a compareKeys that follows alphabetical order, putting "a" to "f" in turn gives a black "b" at the root, with black "a" on one side and red "d" on the other. Under "d" sit black "c" and black "e", and "e" has the red child "f". Every path from the root to an empty slot passes two black nodes.

Now call fixInsert on "c". The parent "d" is red, the grandparent is "b", the uncle "a" is black, and "c" sits on the inner side. The present loop therefore rotates twice, and "c" ends up as a black root with "b" and "d" both red beneath it. The path through "b" to "a" passes two black nodes, while the empty slot on the other side of "b" has only one above it. With the node's own colour in the condition, the loop does not start and the tree stays as it was.

For put itself the extra check changes nothing. The node handed over is red, and after the red-uncle step the node moves to the grandparent, which has just been coloured -1. After the rotation step the parent is black, so the loop ends either way. An ordinary insert makes the same recolourings and rotations as before, which keeps the shape of the tree and the return value of put intact.

I could set the colour to 1 directly in the branch of put that handles an empty map. It would work, but it would give the rule about the root a second home. Sending every new node through fixInsert is simpler: put only links the node in the right place, and one method answers for the colours. It also flattens the nested branches at the end of put into one choice of where to hang the node.

The loop holds the same repair twice, once for each side the parent can be on. Since I am restating when a repair is due, I want that rule and the recolouring to stand once, with only the side-dependent parts chosen by a flag. The uncle is picked from the opposite side, and the two rotations swap roles. I take the grandparent into a local before any rotation; the inner rotation lifts the node into its parent's place beneath that same grandparent, so the reference stays right for the final rotation.

A small private check for redness that treats a missing node as black serves both the parent and the uncle. It replaces the paired null and colour comparisons the loop uses now. For the node itself I read color directly, so passing null to fixInsert still fails at once with a NullPointerException, as it does today, instead of quietly doing nothing.

I keep the condition that a grandparent must exist. Once the lone root is black, put should never meet a red parent without one. But root is a package-level field and color can be written from outside this class, so a red root could still turn up. In that case the loop is skipped and the closing line blackens the root, which is the right repair.

What a caller of put can notice is limited to color: the root of a one-entry map reads 1 where it reads -1 today. It still has to be checked that nothing elsewhere in the package depends on the old value, though that is probably not the case, since the second put changes it anyway. The comments need attention too, because the class description should say that a first node is treated like any other, and the note on root can state the rule.

A test should pin down the colour of the root after one put, after clear followed by one put, and after many puts in rising, falling and mixed order, along with equal black counts on all paths and no red node under a red one. It should also build the six-key tree above, call fixInsert on "c", and require every link and colour to be as before. A mirrored compareKeys covers the other side with the same keys.

@@ -1,13 +1,15 @@
 /*
  * A string-to-string map on a red-black tree with parent links, ordered by the subclass's
  * compareKeys. put descends from the root and either overwrites an existing key or hangs a new red
- * node under the last node visited, then calls fixInsert to recolour and rotate. get and findNode
- * walk the same path. A positive compareKeys result goes left, so the tree is mirrored against the
- * usual layout.
+ * node under the last node visited, or at the root of an empty map. Every new node then goes
+ * through fixInsert, which recolours and rotates where needed and leaves the root black. get and
+ * findNode walk the same path. A positive compareKeys result goes left, so the tree is mirrored
+ * against the usual layout.
  */
 package com.solvelix.wordstacks;
 
 abstract class StringTreeMap4 {
+    // Null while the map is empty; otherwise black whenever put has returned.
     StringTreeNode2 root = null;
 
     public final int clear() {
@@ -46,47 +48,41 @@
         return value;
     }
 
-    // Red-black rebalancing after an insert; color -1 is red, 1 is black.
+    // A missing node counts as black.
+    private boolean isRed(final StringTreeNode2 node) {
+        return node != null && node.color == -1;
+    }
+
+    // Red-black rebalancing after an insert; color -1 is red, 1 is black. Every call ends with a
+    // black root, also when node is the root itself.
     public final int fixInsert(StringTreeNode2 node) {
-        // Loops while the parent is red and a grandparent exists, and the root is made black
-        // afterwards.
-        while (node.parent != null && node.parent.color == -1 && node.parent.parent != null) {
-            if (node.parent == node.parent.parent.right) {
-                final StringTreeNode2 uncle = node.parent.parent.left;
+        // Only a red node under a red parent breaks the colouring, so a black node needs no repair.
+        // A red parent without a grandparent is the root, which is made black afterwards.
+        while (node.color == -1 && this.isRed(node.parent) && node.parent.parent != null) {
+            final StringTreeNode2 grandparent = node.parent.parent;
+            final boolean parentOnRight = node.parent == grandparent.right;
+            final StringTreeNode2 uncle = parentOnRight ? grandparent.left : grandparent.right;
+            if (this.isRed(uncle)) {
                 // Red uncle: the parent and uncle turn black, the grandparent turns red, and the
                 // check repeats two levels up.
-                if (uncle != null && uncle.color == -1) {
-                    node.parent.color = 1;
-                    uncle.color = 1;
-                    node.parent.parent.color = -1;
-                    node = node.parent.parent;
-                } else {
-                    // A node on the inner side is first rotated into line with its parent, so the
-                    // grandparent rotation lifts a straight chain.
-                    if (node == node.parent.left) {
-                        node = node.parent;
-                        this.rotateLeft(node);
-                    }
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
-                    this.rotateRight(node.parent.parent);
+                node.parent.color = 1;
+                uncle.color = 1;
+                grandparent.color = -1;
+                node = grandparent;
+            } else {
+                // A node on the inner side is first rotated into line with its parent, so the
+                // grandparent rotation lifts a straight chain.
+                if (parentOnRight && node == node.parent.left) {
+                    node = node.parent;
+                    this.rotateLeft(node);
+                } else if (!parentOnRight && node == node.parent.right) {
+                    node = node.parent;
+                    this.rotateRight(node);
                 }
-            } else {
-                final StringTreeNode2 uncle = node.parent.parent.right;
-                if (uncle != null && uncle.color == -1) {
-                    node.parent.color = 1;
-                    uncle.color = 1;
-                    node.parent.parent.color = -1;
-                    node = node.parent.parent;
-                } else {
-                    if (node == node.parent.right) {
-                        node = node.parent;
-                        this.rotateRight(node);
-                    }
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
-                    this.rotateLeft(node.parent.parent);
-                }
+                node.parent.color = 1;
+                grandparent.color = -1;
+                if (parentOnRight) this.rotateRight(grandparent);
+                else this.rotateLeft(grandparent);
             }
         }
         this.root.color = 1;
@@ -143,13 +139,11 @@
         final StringTreeNode2 created = new StringTreeNode2();
         // Colour -1 makes the new node red, as fixInsert expects.
         created.init(key, value, -1, parent);
-        if (parent != null) {
-            if (cmp > 0) parent.left = created;
-            else parent.right = created;
-            this.fixInsert(created);
-        } else {
-            this.root = created;
-        }
+        if (parent == null) this.root = created;
+        else if (cmp > 0) parent.left = created;
+        else parent.right = created;
+        // The first node of the map goes through here as well, so that the root turns black.
+        this.fixInsert(created);
         return true;
     }
 
